A configuration document may carry the tab descriptor under a root-level "config_tab", inside "app_config", or in both. Today OtherConfigBean.getConfigTab() only ever answers with the root-level one, so a document that fills only the nested descriptor, or sends an empty object at the root, looks as if it had no tab at all. It should give the root descriptor when that holds any value, otherwise the nested one when that holds any value, and otherwise what it gives today. This also applies after setConfigTab is given null or an empty descriptor. Parsing, the JSON written out and previously serialized copies must be unaffected.

The bean has two fields mapped to the key "config_tab": one at the root in OtherConfigBean, and one in AppConfigBean that Gson fills from inside "app_config". The comment on the root field says plainly that a document may carry either one, both or neither. The getter does not live up to that. getConfigTab() returns the root field and nothing else, and leaves it to each reader to know that a second place exists and to go through getAppConfig().getConfigTab().

That is easy to get wrong. HomeConfigLoader takes its tab from bean.getConfigTab() in onConfigLoaded, so a document that places the descriptor only under "app_config" hands it null. Probably the tab is then simply not set up, although the icons, text and link did arrive in the same parse. The cause is in this class: it knows both locations and reports one.

Take a document whose only content is an "app_config" object holding a "config_tab" with text "Gift". The root field is null because its key is missing, and the nested field is a descriptor whose getText() is "Gift". Under the present getter the result is null. With the fallback, the root has no content, appConfig is not null, the nested descriptor has content, and the caller gets the object whose text is "Gift".

The second case is less obvious. If the root carries "config_tab" as an empty object, Gson still creates a ConfigTabBean, with every string in it null. A plain null check would pick that hollow object and keep hiding the nested one. The same happens when the root sends all its keys as empty strings. So the question has to be whether the descriptor holds any value, not whether the object exists. With an empty root object and the nested text "Gift", the present getter returns the hollow bean; the new one returns the "Gift" descriptor.

I count a descriptor as filled when any one of its six strings is neither null nor empty. Demanding a particular one, such as the text or the link, would mean deciding here what makes a tab usable, and nothing in this class settles that. A root descriptor with only a link therefore still wins, exactly as it does now. I do not trim either, so a text of one space counts as a value; values in this class are kept as given and I prefer not to start interpreting them.

I considered filling gaps value by value, taking for instance a missing dark icon at the root from the nested descriptor. I decide against it. The icons, the text and the link describe one tab together, and mixing two sources could pair one tab's label with another tab's link. It would also need a freshly built object on every call, so a caller that modifies the returned descriptor would no longer be modifying the stored one. Choosing one whole descriptor avoids both problems.

Another route is to copy the nested descriptor into the root field when it is missing. There is no natural moment for that, since Gson writes the fields directly and never goes through the setters. It would also change what comes out when the bean is turned back into JSON, because the descriptor would then appear at both levels. Deciding inside the getter leaves both fields exactly as they were parsed, and Gson, which works on fields, neither reads nor writes anything different.

Order matters when both are filled. The root descriptor is what every caller of this getter receives today, so it keeps priority, and a document with text "Home" at the root and "Gift" inside app_config still yields "Home". When neither has content, I return the root field as stored rather than forcing null. A caller that receives an empty descriptor today keeps receiving that same object, and one that receives null keeps receiving null.

There is a trap in Java serialization. These classes are Serializable and rely on a derived serialVersionUID, and that derivation takes in the signatures of non-private methods as well as fields. A new public or package-level method on the tab descriptor would make previously serialized copies unreadable. Even a private method there, called from the outer class, can lead older compilers to generate a package-level accessor, with the same effect. So the content check belongs in OtherConfigBean as private static helpers, and it reads the descriptor only through its existing public getters. I note this beside the helper, because moving it into the descriptor class looks like an innocent tidy-up.

The setter is affected indirectly. setConfigTab still replaces only the root field, but passing null no longer guarantees that getConfigTab() then returns null: if app_config holds a filled descriptor, that one shows through. This is consistent with treating null as "nothing at the root", and the setter's comment has to say it. Whether any code relies on set-null-then-read-null still has to be checked; it seems unlikely for a bean that is filled by parsing.

Several comments become false along with the getter. The header says nothing is computed here and that values leave exactly as stored, which needs an exception for this one method. The getter's own comment says it returns only the root-level descriptor. The comment on the nested field says it has no link to the root field, whereas now it serves as the substitute. The root field's comment stays true but should point to where the choice is made. It is also worth stating that the returned object is the stored instance, so changing a descriptor that came from the fallback changes the one inside app_config.

Tests should parse small documents and pin the choice: root only, nested only, both filled, an empty root object over a filled nested one, an empty root object with no app_config, and neither present. For the fallback I would assert that the result is the same instance as getAppConfig().getConfigTab(), which rules out copying. One more check should write a nested-only bean back to JSON after calling the getter and confirm that no root-level "config_tab" appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration document parsed by Gson. Each @SerializedName key in a JSON object maps
  * to one field, and nested objects fill the static nested beans for the report, vip, friend and
- * app sections plus a tab descriptor. Nothing is computed here: values enter through Gson or the
- * setters and leave through the getters exactly as stored, with every flag, count and id kept as a
- * String. A key missing from the JSON leaves its field null, so readers must null-check each
- * section before reaching into it.
+ * app sections plus a tab descriptor. Values enter through Gson or the setters and leave through
+ * the getters exactly as stored, with every flag, count and id kept as a String. The one exception
+ * is OtherConfigBean.getConfigTab, which chooses between the two places where a document may carry
+ * the tab descriptor. A key missing from the JSON leaves its field null, so readers must
+ * null-check each section before reaching into it.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -49,7 +50,8 @@
     /**
      * This field is read from the root-level "config_tab" key. AppConfigBean has its own field
      * mapped to a "config_tab" key inside "app_config", and the two are separate objects filled
-     * independently. A document may carry either one, both or neither.
+     * independently. A document may carry either one, both or neither. Each field keeps what was
+     * parsed for it, and getConfigTab decides which of the two a caller receives.
      */
     @SerializedName("config_tab")
     private AppConfigBean.ConfigTabBean configTab;
@@ -97,11 +99,20 @@
     }
 
     /**
-     * Returns only the root-level descriptor; the one inside app_config is reached through
-     * getAppConfig().getConfigTab().
+     * Returns the root-level descriptor when it holds at least one value. When it is missing or
+     * empty, the one inside app_config is returned instead, provided that one holds a value. When
+     * neither does, the root-level field is returned as stored, which may be null.
+     *
+     * The two descriptors are never mixed, because icons, text and link belong to one tab. The
+     * result is the stored object itself, so edits made by a caller change the descriptor it came
+     * from.
      */
     public AppConfigBean.ConfigTabBean getConfigTab() {
-        return configTab;
+        if (hasTabContent(configTab) || appConfig == null) {
+            return configTab;
+        }
+        AppConfigBean.ConfigTabBean nestedTab = appConfig.getConfigTab();
+        return hasTabContent(nestedTab) ? nestedTab : configTab;
     }
 
     public HomeDialogContentEntity getDialog() {
@@ -142,7 +153,8 @@
 
     /**
      * Replaces only the root-level descriptor. The one nested in appConfig is changed only through
-     * AppConfigBean.setConfigTab.
+     * AppConfigBean.setConfigTab. After null or a descriptor without any value is stored here,
+     * getConfigTab returns the nested one if that holds a value.
      */
     public void setConfigTab(AppConfigBean.ConfigTabBean configTab) {
         this.configTab = configTab;
@@ -169,6 +181,33 @@
 
     public void setVipConfig(VipConfigBean vipConfig) {
         this.vipConfig = vipConfig;
+    }
+
+    /**
+     * Tells whether a descriptor holds at least one non-empty value. Gson turns an empty JSON
+     * object into a descriptor whose fields are all null, so a null check alone is not enough.
+     *
+     * This stays a private method of the outer class and uses only the public getters. A
+     * non-private method, or an accessor generated for a private one in ConfigTabBean, would
+     * change the derived serialVersionUID and make copies serialized earlier unreadable.
+     */
+    private static boolean hasTabContent(AppConfigBean.ConfigTabBean tab) {
+        if (tab == null) {
+            return false;
+        }
+        return hasText(tab.getText())
+                || hasText(tab.getLinkUrl())
+                || hasText(tab.getLightSelectedIcon())
+                || hasText(tab.getLightUnselectedIcon())
+                || hasText(tab.getDarkSelectedIcon())
+                || hasText(tab.getDarkUnselectedIcon());
+    }
+
+    /**
+     * Blanks are not trimmed, so a text of one space counts as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -253,8 +292,10 @@
         @SerializedName("invitation_link_url")
         private String invitationLinkUrl;
         /**
-         * This field is read from "config_tab" inside "app_config" and has no link to
+         * This field is read from "config_tab" inside "app_config" and is filled independently of
          * OtherConfigBean.configTab, which uses the same key name one level up.
+         * OtherConfigBean.getConfigTab returns this one when the root-level descriptor is missing
+         * or empty.
          */
         @SerializedName("config_tab")
         private ConfigTabBean configTab;
